When the gift list reply is reported as successful but the viewer's contribution or rank is missing or not a number, the screen breaks while handling the reply: neither the list nor the failure view appears. Such a reply should end in the same failure view as an unsuccessful one, without keeping half of its figures. Replies with readable figures must behave as they do today.

The success path of the reply handler receives giftnumber and myrank as strings and converts each with Integer.valueOf on its way into setNumber and setRank. The success flag is the only thing checked before that. If either string is null, blank or otherwise not an integer, the conversion throws NumberFormatException inside onResult, so render(giftList) is never reached and showFailEmptyView is not called either. Whether the request layer catches the exception would have to be checked. If it does not, the app probably crashes, and if it does, the user is probably left with the loading text.

There is a second, quieter flaw in the order of the steps. With giftnumber "12" and myrank "", the present lines store 12 in number, then throw on the rank, so the activity holds a new contribution beside an old rank. With giftnumber "" and myrank "3", nothing is stored, but the exception is the same. I want both values converted before either field is touched, so a reply is taken whole or not at all.

The handler already has an answer for a reply it cannot use: showFailEmptyView followed by return. I send unreadable figures down that same path. The alternative is to fall back to zero, but zero is a real value here. It would tell someone who has sent gifts that they have sent none, and a later local update of number would build on the wrong total. Wrapping the whole handler body in a try block is also unattractive, since it could hide a number problem raised while rendering. So the catch covers only the two conversions.

The two one-line setters give way to a single private method, storeTotals, which reports whether the figures were usable. Both setters are private, so nothing outside the class can depend on them. For "12" and "3" it stores number 12 and rank 3, returns true, and render runs as it does now. For "12" and "" it logs both strings, returns false, leaves both fields as they were, and the handler shows the failure view. A null string needs no check of its own, because Integer.parseInt raises NumberFormatException for null as well. The comment above the conversion says that a bad value throws inside the callback, which stops being true, so it has to be reworded.

One case deserves a deliberate choice: a successful reply with an empty gift list and unreadable figures. It also goes to the failure view, because the totals are checked before the list is looked at, and I prefer that to guessing a contribution. Tests should pin down a readable pair reaching render with both fields set, a bad rank and a bad contribution each leading to the failure view, a null value doing the same, and both fields keeping their earlier values after any rejected reply.

@@ -145,11 +145,13 @@
                     showFailEmptyView();
                     return;
                 }
-                // Both counts arrive as strings and are parsed with Integer.valueOf, so a
-                // non-numeric value throws inside the callback. They are stored before render
-                // because showGiftList reads number and rank to pick the header text.
-                setNumber(Integer.valueOf(giftnumber));
-                setRank(Integer.valueOf(myrank));
+                // Both counts arrive as strings. They are stored before render because
+                // showGiftList reads number and rank to pick the header text; a reply whose
+                // counts cannot be read is treated like a failed one.
+                if (!storeTotals(giftnumber, myrank)) {
+                    showFailEmptyView();
+                    return;
+                }
                 render(giftList);
             }
 
@@ -267,12 +269,23 @@
         }
     }
 
-    private void setRank(int myrank) {
-        this.rank = myrank;
-    }
-
-    private void setNumber(int giftnumber) {
-        this.number = giftnumber;
+    /**
+     * Parses both server totals before storing either, so number and rank always come from the
+     * same reply. Returns false and leaves both unchanged when one of them is not a number.
+     */
+    private boolean storeTotals(String giftnumber, String myrank) {
+        int newNumber;
+        int newRank;
+        try {
+            newNumber = Integer.parseInt(giftnumber);
+            newRank = Integer.parseInt(myrank);
+        } catch (NumberFormatException e) {
+            LogUtil.d(MYTAG + "::storeTotals() giftnumber = " + giftnumber + ", myrank = " + myrank);
+            return false;
+        }
+        this.number = newNumber;
+        this.rank = newRank;
+        return true;
     }
 
     @Override
